The picker saves media files directly into the location that its sources report, and captured files directly into the camera location. An app that wants its saved files grouped, for example by trip or project, cannot ask for that where the picker configuration is created. Let whoever creates the configuration optionally name a folder, possibly nested, that is placed under both locations on every Android version. Sloppy slashes should be tolerated, but a folder containing "." or ".." segments should be rejected immediately. Without a folder, both locations must stay exactly as they are today.

At present getStoragePath returns storagePaths.getScopedPath() on API 29 and higher and storagePaths.getLegacyPath() below that, while getCameraPath returns settings.getCameraPath(). All three strings are passed on untouched, and the constructor accepts only the loader, the settings and the storage paths. Code that creates the configuration therefore has no say in where files are grouped. It would have to change the string after reading it, and it would have to do so for both getters.

The natural place for the option is an additional constructor parameter, saveFolder, which defaults to null. Existing calls with three arguments keep compiling, and readers of the two getters pick up the folder without learning a new method. I considered asking SettingsSource for the folder, as getCameraPath does for its path, but that would mean extending a contract defined elsewhere and everything that implements it. I also considered adding it only to the scoped branch of getStoragePath, but then the same configuration would group files on newer devices and not on older ones.

The parameter is a string that people type, so I normalize it once, when the object is constructed. Splitting on the slash, trimming each segment and dropping the empty ones turns "/Trips//2024/" into "Trips/2024". A blank string, or one made only of slashes, leaves no segments and becomes null, which means the same as passing no folder. Doing this in the property initializer follows the way the other constructor arguments are already stored under their own names, and both getters can then rely on a clean value.

Segments equal to "." or ".." need a decision. The option promises a folder under the reported location, and ".." would break that promise, while "." adds nothing useful. Silently dropping them would put files somewhere other than where the caller asked, so I prefer require, which throws an IllegalArgumentException during construction and names the offending segment. Names that merely contain dots, such as "v1.2", remain valid because the comparison is against the whole segment.

Joining has two edge cases. Some caller may append a file name directly to a path that ends in a slash, so a trailing slash on the base path has to survive the join. An empty base path is the other case: prefixing the folder with a slash would produce a path at the file system root, which nobody asked for, so an empty path stays empty. Both rules belong in one private helper, withSaveFolder, so that the storage path and the camera path cannot drift apart.

Take a scoped path of "Pictures/App" and a folder given as "/Trips//2024/". Today there is no way to pass the folder, and getStoragePath gives "Pictures/App" on API 29; with the option it gives "Pictures/App/Trips/2024". If the camera path is "/sdcard/DCIM/", getCameraPath gives that same string today and "/sdcard/DCIM/Trips/2024/" with the folder set. With no folder, the helper returns its argument immediately, so both results are identical to the present ones.

The class only reports strings, so it should not start creating directories, and the parameter's documentation has to say so. Code that writes to the legacy path or the camera path probably creates missing directories already, but this still has to be checked before an app turns the option on, because a nested folder may not exist yet. The API level check stays inside getStoragePath and still runs on every call, so its comment remains true. The comments on both getters need to mention the folder.

A test should construct the configuration without a folder and assert that both getters return the source strings unchanged, including one that ends in a slash. It should then pin the two joined results above, the blank folder behaving like null, an empty camera path staying empty, and the exception for "Trips/../Other". The storage path deserves a case on each side of API 29, since both branches now feed the same helper.

@@ -17,11 +17,15 @@
 /**
  * Takes concrete sources but keeps them only through their interfaces, so the rest of the class
  * relies only on those contracts.
+ *
+ * @param saveFolder optional folder, such as "Trips/2024", that is put under the storage path and
+ * the camera path. It is not created here. Null or blank leaves both paths as they are.
  */
 internal class PickerConfigImpl(
     loader: ItemLoaderImpl,
     settings: PickerSettings,
-    storagePaths: StoragePaths
+    storagePaths: StoragePaths,
+    saveFolder: String? = null
 ) : PickerConfig {
     private val loader: ItemLoader = loader
     /**
@@ -30,6 +34,17 @@
      */
     private val settings: SettingsSource = settings
     private val storagePaths: StoragePathSource = storagePaths
+    /**
+     * Normalized once: empty segments are dropped, so "/Trips//2024/" becomes "Trips/2024".
+     * Null when no segment is left.
+     */
+    private val saveFolder: String? = saveFolder
+        ?.split('/')
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.onEach { require(it != "." && it != "..") { "saveFolder must not contain the segment \"$it\"" } }
+        ?.joinToString("/")
+        ?.takeIf { it.isNotEmpty() }
 
     /** Use this method to fetch the data in PickerItem format. */
     override fun loadItems(): ItemLoadResult<List<PickerItem>> = loader.loadItems(
@@ -60,14 +75,29 @@
 
     /**
      * Media files are saved to this location.
-     * The path depends on whether the device runs API 29 or higher.
+     * The path depends on whether the device runs API 29 or higher, and includes the save folder
+     * if one is set.
      */
-    override fun getStoragePath(): String = when {
-        // Q is API 29. The check runs on every call, so the path is never cached.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> storagePaths.getScopedPath()
-        else -> storagePaths.getLegacyPath()
+    override fun getStoragePath(): String {
+        val basePath = when {
+            // Q is API 29. The check runs on every call, so the path is never cached.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> storagePaths.getScopedPath()
+            else -> storagePaths.getLegacyPath()
+        }
+        return withSaveFolder(basePath)
     }
 
-    /** Captured media files are saved to this location. */
-    override fun getCameraPath(): String = settings.getCameraPath()
+    /** Captured media files are saved to this location, which includes the save folder if one is set. */
+    override fun getCameraPath(): String = withSaveFolder(settings.getCameraPath())
+
+    /** Puts the save folder under [basePath] and keeps a trailing slash if [basePath] has one. */
+    private fun withSaveFolder(basePath: String): String {
+        val folder = saveFolder ?: return basePath
+        return when {
+            // A folder under an empty path would end up at the file system root.
+            basePath.isEmpty() -> basePath
+            basePath.endsWith('/') -> "$basePath$folder/"
+            else -> "$basePath/$folder"
+        }
+    }
 }
